The vehicle picture is always laid out at 571 by 269 dp. That suits phones, where it overhangs the edges, but on a tablet or in any wide parent it stays small. If the parent is filled, the picture also sits at the start edge while the disclaimer is centered, so the two no longer line up.

Let the picture grow in proportion to the room it has, up to one and a half times its present size, and keep it centered, with the disclaimer at the same relative spot. Narrow, short or width-unbounded parents must keep today's size.

The picture's size is fixed by `height(269.dp)` and `width(571.dp)`, and `wrapContentWidth(unbounded = true)` deals only with a parent that is narrower than 571dp. Nothing handles the opposite case. In a wider parent the picture keeps its 571dp and the remaining width goes unused.

There is a second fault in the same case. The `Text` carries `align(Alignment.TopCenter)`, but the `Image` has no alignment, so the `Box` places it at its default top start. When the caller's modifier fills an 800dp parent, the center of the picture is at 285.5dp and the disclaimer is centered at 400dp. On a phone this does not show, because there the `Image` already reports the full available width.

The disclaimer's top padding of 210dp only makes sense against a height of 269dp. If I enlarge the picture alone, the text ends up too high on it. Width, height and disclaimer offset therefore have to grow by one common scale. I want that scale computed in one function, with the three base measurements next to it.

`BoxWithConstraints` is the obvious way to learn the available width, but it is built on subcomposition and does not support intrinsic measurement. A caller that places this composable in a parent using `IntrinsicSize` would start to crash, and I still have to check whether any caller does that. Keeping the plain `Box` avoids the question. It measures both children with the same constraints, apart from dropping the minimums, so a `layout` modifier on the `Image` and another on the `Text` can each derive the scale from their own constraints and arrive at the same number.

The scale is the smaller of the width ratio and the height ratio, held between 1 and 1.5. The height ratio matters because a caller may give a fixed height. With 800dp of width but only 269dp of height, scaling by width alone would push the disclaimer's offset to about 294dp, which is below the bottom of the box, and leave the text no height at all. Taking the smaller ratio gives 1 there, so the size and offset stay as they are. The upper limit is a judgement: without it, a 1280dp wide screen would give a picture about 603dp tall, which is too much for something that probably shares the screen with other content.

A parent with unbounded width, such as a horizontally scrolling row, has no width to fill, so the scale is 1 there. A parent shorter than 269dp also gets 1, and the height is still constrained to the parent's maximum, as the `height` modifier does today. For narrow parents the new modifier has to reproduce what `wrapContentWidth` did: measure the picture at its full width, report only the width that the constraints allow, and shift the picture by half the difference.

In numbers, take a parent 800dp wide with no height limit. Today the picture is 571 by 269dp and the disclaimer starts at 210dp. With the new scale of 800 / 571, about 1.40, the picture is 800dp wide and about 377dp tall, and the disclaimer starts at about 294dp, which is the same fraction of the height. For a 360dp parent the ratio is about 0.63 and is raised to 1. The picture is still 571 by 269dp, overhanging by 105.5dp on each side, and the disclaimer still starts at 210dp.

Callers with wide parents will notice the difference: the composable takes more width and height than before, and siblings measured after it in a `Row` get less space. That follows from the request, and a caller that wants the old size can limit the width or height through `modifier`. The side padding of 24dp stays fixed, since it is a margin for text. One thing I leave alone is that, beyond the upper limit, a long disclaimer can still run wider than the picture, although it is now centered on it.

A layout test should pin down the bounds of the picture and the top of the disclaimer for several parents: 360dp wide, 800dp wide with free height, 800dp wide with a height of 269dp, 1280dp wide, and unbounded width. At 1280dp the limit should give 856.5 by 403.5dp with the disclaimer at 315dp, allowing for pixel rounding. With the parent filled, the test should also check that picture and disclaimer share the same horizontal center.

@@ -6,23 +6,63 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alvalin.ui.R
 import com.alvalin.ui.theme.appBody2
 import com.alvalin.ui.theme.Colors
 import androidx.compose.material.MaterialTheme
+
+// Base size of the picture and the disclaimer's offset within it; all three share one scale.
+private val PictureWidth = 571.dp
+private val PictureHeight = 269.dp
+private val DisclaimerTop = 210.dp
+
+// Keeps the picture from taking over a very wide screen.
+private const val MaxPictureScale = 1.5f
+
+// Growth that fits both the width and the height on offer, never below the base size. A parent
+// with unbounded width has no width to fill, so it gets the base size.
+private fun Density.pictureScale(constraints: Constraints): Float {
+    if (!constraints.hasBoundedWidth) return 1f
+    val widthScale = constraints.maxWidth / PictureWidth.toPx()
+    val heightScale =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / PictureHeight.toPx() else widthScale
+    return minOf(widthScale, heightScale).coerceIn(1f, MaxPictureScale)
+}
+
+// Lets the picture exceed a narrower parent, centering the overflow instead of clamping it.
+private fun Modifier.scaledPictureSize(): Modifier = layout { measurable, constraints ->
+    val scale = pictureScale(constraints)
+    val pictureWidth = (PictureWidth * scale).roundToPx()
+    val height = constraints.constrainHeight((PictureHeight * scale).roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(pictureWidth, height))
+    val width = constraints.constrainWidth(pictureWidth)
+    layout(width, height) { placeable.place((width - pictureWidth) / 2, 0) }
+}
+
+// Top padding that follows the picture's scale.
+private fun Modifier.scaledDisclaimerTop(): Modifier = layout { measurable, constraints ->
+    val top = (DisclaimerTop * pictureScale(constraints)).roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.place(0, top)
+    }
+}
 
 @Composable
 fun VehicleImage(
@@ -34,28 +74,22 @@
     Box(modifier = modifier) {
         // A null painter falls back to the bundled drawable, so the image slot is never empty.
         val modelImage = vehicleImage ?: painterResource(R.drawable.oc_grw_black)
-        // wrapContentWidth(unbounded = true) lets the fixed 571dp width exceed a narrower parent,
-        // centering the overflow instead of clamping it.
         Image(
             painter = modelImage,
             modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .height(269.dp)
-                .width(571.dp),
+                .align(Alignment.TopCenter)
+                .scaledPictureSize(),
             contentDescription = vehicleImageDescription
                 ?: stringResource(R.string.vehicle_image_desc),
         )
 
-        // Drawn after the Image, so the Box stacks it on top; 210dp of top padding puts it near
-        // the bottom of the 269dp-tall image, and a null disclaimer renders as empty text.
+        // Drawn after the Image, so the Box stacks it on top. The Box gives both children the same
+        // constraints, so both get the same scale; a null disclaimer renders as empty text.
         Text(
             text = disclaimer ?: "",
             modifier = Modifier
-                .padding(
-                    start = 24f.dp,
-                    top = 210.dp,
-                    end = 24f.dp,
-                )
+                .scaledDisclaimerTop()
+                .padding(start = 24f.dp, end = 24f.dp)
                 .align(Alignment.TopCenter),
             color = Colors.alvalinGrey500,
             textAlign = TextAlign.Center,
